While recording, the recorder thread reports volume levels much more often than anything else, and each report queues its own task on the main looper. If the main thread is busy (layout, drawing, speech results), these tasks build up. The waveform then replays old levels one by one after the fact, and each report costs an allocation on the recorder thread. Volume delivery should only ever present the newest level: at most one volume update waits on the main thread at a time. Recording must keep working normally after release and a new init.

The recorder calls three methods of the inner listener on its own thread: onRecordTimeChanged, onRecordFinished and onVolumeChanged. Each one wraps its argument in a new anonymous Runnable and posts it to mHandler, which is bound to the main looper. When that Runnable runs, it checks mCallback and forwards the value. For the time and file events this is fine, because they are rare and each one carries information that must not be lost. The volume event is different. Levels are sampled continuously while recording is in progress, so this is the path that runs most often in the whole class.

Today every volume report allocates a Runnable that captures the final int, and posting it allocates or reuses a Message. Nothing limits how many of these can be waiting. If the main thread stalls for a while, for example while the editor lays out a partial recognition result, the queue fills with levels that are already out of date. Once the thread is free it drains them in order, so onRecordingRms receives a burst of stale values. The meter lags behind the voice, and the main thread spends that time drawing levels nobody needs.

A volume level only matters as the current level. A later report makes any earlier one that has not been delivered yet pointless. The natural fix is to coalesce: the recorder thread stores the newest value, and one reusable Runnable delivers whatever is newest when it runs. A flag makes sure that only one copy of that Runnable is ever queued.

For the shared state I plan a volatile int mPendingVolume plus an AtomicBoolean mVolumePosted, both owned by the outer class. I also plan a final Runnable field mVolumeDispatch. onVolumeChanged writes mPendingVolume and then calls compareAndSet(false, true) on the flag. Only the caller that wins the swap posts mVolumeDispatch. Every other report just overwrites the value, and the dispatch that is already queued picks it up. That removes the per-event Runnable allocation entirely and caps the queued volume work at one entry.

The order of operations inside the dispatch matters. It must clear the flag first and read mPendingVolume second. Suppose it read first and cleared afterwards. A value written between those two steps would find the flag still set, so it would not post, and the dispatch that just ran would not deliver it either. That level would be lost until the next report arrived. With clear-then-read, a write that lands after the read sees the flag already false and posts a fresh dispatch. A write that lands between the clear and the read is delivered now, and it may also cause one extra dispatch that repeats the same value. That repeat is harmless for a level meter, and it is the safe direction to err in.

I considered a few alternatives. One is to keep posting per event but call removeCallbacks before each post. That needs a Runnable that can be identified, and it still churns the queue on every report. Another is Handler.hasCallbacks, which is only available on newer API levels and is still a check-then-act race between two threads. A third is to drop levels that equal the last delivered one. That changes how often onRecordingRms is called even when the main thread keeps up, which is a difference callers would see and which the task does not ask for. The atomic flag needs only java.util.concurrent, so the only new import is AtomicBoolean.

I deliberately leave onRecordTimeChanged and onRecordFinished as they are. Coalescing the time event could skip a second if the main thread stalled for more than one second. The file event carries a path that must arrive exactly once, guarded by its null check as it is today. Neither is hot, so neither gains from this change.

Release needs one extra step. Today it shuts the agent down and then calls mHandler.removeCallbacksAndMessages(null). That call also removes a queued mVolumeDispatch. If the flag stayed true afterwards, nothing would ever clear it, because the dispatch that clears it has just been thrown away. NoteAudioController keeps one AudioRecorder, and after a release it can call init and startRecording on the same object again. In that case no volume level would ever reach the callback. So release must reset mVolumePosted to false after removing the callbacks, and the release comment should say why.

The order inside release is also deliberate: remove first, reset second. If a late report from the recorder thread slips in between the two steps, the worst outcome is one queued dispatch plus a flag that allows one more. That means at most a duplicate delivery, never a stuck flag. mCallback stays set after release, as the existing comment says, and the dispatch still checks mCallback before calling it, exactly like the per-event Runnable does today.

Here is one example. Suppose the recorder reports 12, 15 and 20 while the main thread is busy with something else. Under the present lines three Runnables wait in the queue, and once the thread frees up the callback receives onRecordingRms(12), then 15, then 20, back to back. Under the new lines only the report of 12 posts. The reports of 15 and 20 only overwrite mPendingVolume, and the callback receives onRecordingRms(20) once.

A second example is an idle main thread that runs each dispatch before the next report arrives. In that case the reports 7 and 9 produce onRecordingRms(7) and then onRecordingRms(9), the same as now. Each report finds the flag false and posts. So the only difference callers can notice is that intermediate levels are skipped while the main thread lags behind.

All delivery still happens on the main looper, so the guarantee in the class comment, that the callback always runs on the main thread, still holds. The widening of the int volume to the float parameter of onRecordingRms now happens inside the shared dispatch, so its comment moves there. The file header should also say that volume events are coalesced to the newest level, so readers do not expect one callback per sample.

A test should run with a paused main looper. It should call onVolumeChanged three times, let the looper idle, and assert exactly one onRecordingRms carrying the last value. A second case should let the looper run between calls and assert that every value arrives in order. A third case should post a level, call release before the looper runs, then init again, report another level, and assert that this level is delivered. That case pins down the flag reset.

The public surface stays as it is. init, startRecording, stopRecording and release keep their signatures, and startRecording still returns its existing codes. The new fields are private. Nothing else in the program has to change, because the listener is still the same object handed to HwAIAgent as both the volume and the record listener.

@@ -3,7 +3,8 @@
  * passing the note's identifier to the recorder as its file name. init connects and ends any other
  * client's session, startRecording and stopRecording control the recorder, and release shuts the
  * agent down. Recognition events are forwarded at once, while recorder time, file and volume
- * events are posted to the main looper. Every event checks mCallback first.
+ * events are posted to the main looper. Volume events are coalesced so that at most one is queued
+ * and it delivers the newest level. Every event checks mCallback first.
  */
 package com.example.android.notepad.quicknote.recorder;
 
@@ -13,6 +14,8 @@
 
 import com.example.android.notepad.quicknote.asragent.HwAIAgent;
 import com.huawei.speech.SpeechRecognitionService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Voice recording with recognition for the note editor. Records through HwAIAgent into a WAV file
@@ -26,6 +29,34 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Listener mListener = new Listener();
+
+    /**
+     * Newest volume reported by the recorder thread, read on the main thread by mVolumeDispatch.
+     */
+    private volatile int mPendingVolume;
+
+    /**
+     * True while mVolumeDispatch waits in the main looper's queue, so volume reports arriving
+     * faster than the main thread runs only overwrite mPendingVolume instead of posting again.
+     */
+    private final AtomicBoolean mVolumePosted = new AtomicBoolean(false);
+
+    /**
+     * Reused for every volume report so the recorder thread allocates nothing per level.
+     */
+    private final Runnable mVolumeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the read, so a level written after the read posts again
+            // and is not lost.
+            mVolumePosted.set(false);
+            final int volume = mPendingVolume;
+            if (mCallback != null) {
+                // The int volume is widened to the float parameter of onRecordingRms.
+                mCallback.onRecordingRms(volume);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -59,11 +90,13 @@
 
     /**
      * mCallback stays set after release, but posts still queued are removed so they do not reach
-     * it.
+     * it. A removed volume dispatch can no longer clear mVolumePosted itself, so the flag is reset
+     * here to let volume reach the callback again after a later init.
      */
     public void release() {
         HwAIAgent.getInstance().shutdownASR();
         mHandler.removeCallbacksAndMessages(null);
+        mVolumePosted.set(false);
     }
 
     private final class Listener implements SpeechRecognitionService.Listener, RecordListener,
@@ -155,15 +188,12 @@
 
         @Override
         public void onVolumeChanged(final int volume) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // The int volume is widened to the float parameter of onRecordingRms.
-                        mCallback.onRecordingRms(volume);
-                    }
-                }
-            });
+            mPendingVolume = volume;
+            // Only one dispatch is queued at a time. Later levels overwrite mPendingVolume and are
+            // picked up by the queued dispatch, so a busy main thread only sees the newest level.
+            if (mVolumePosted.compareAndSet(false, true)) {
+                mHandler.post(mVolumeDispatch);
+            }
         }
     }
 }
